The material-type tags in the "more screening" popup always bind their selected and unselected colours by replacing the tag's background outright. Any background the shared item layout gives the tag is thrown away: a shape with corners, a stroke or padding. From the first bind on, every tag becomes a flat coloured rectangle. The selected and unselected colours should still apply exactly as today, but they should fill the tag's existing background shape rather than replace it. Recolouring one tag must never change the colour of other tags built from the same layout.

Each bind sets the text colour and then calls setBackgroundColor on the tag's TextView. The selected colour is color_FEEEEC and the unselected one is color_EFEFEF. The comment above the branches is right that setting both properties in both branches keeps a recycled tag from carrying a stale highlight. The flaw is in setBackgroundColor itself. Unless the current background is already a ColorDrawable, it swaps whatever drawable the view has for a plain ColorDrawable. The row layout is pop_item_long_type_vehicle, and the status popup uses it as well. That layout probably gives the tag a shape background, which is the usual way to draw a pill-style tag. If so, the shape is gone after the first bind. It never comes back, because the recycled view now holds the ColorDrawable.

The obvious alternative is to call setBackgroundResource with one of two drawable resources, one for selected and one for unselected. That needs new resource files and would duplicate whatever shape the shared layout defines. It would also drift from that layout the next time someone edits it. Tinting through setBackgroundTintList is another option, but it depends on the API level and on the support library for older devices, and this file doesn't use that library. What the file already does is choose a colour per state. So I keep that and only change how the colour reaches the view.

I'll add a small private helper on the model that takes the TextView and a resolved colour. If the current background is a GradientDrawable, it calls mutate() on it and then setColor with the new fill. Otherwise it falls back to setBackgroundColor, which is exactly today's behaviour. The anonymous CommonAdapter inside setItemAdapter can call the outer class's private method directly. Both branches of the isSelected check switch to the helper, and the text-colour calls stay untouched. The new code needs imports for Drawable and GradientDrawable.

The mutate() call is the part that really matters. Drawables inflated from the same resource share their constant state. Calling setColor on the shared GradientDrawable without mutating it first would recolour every tag that came from that resource. That covers the other rows in this grid and probably the status popup's tags too. Selecting one material would then paint the whole grid color_FEEEEC. The first mutate() gives the view its own copy. On later binds of the same recycled view, getBackground returns that copy, and mutate() on it just returns itself. So each view holds one private drawable whose fill flips between the two colours.

Here are two examples, assuming the layout background is a rounded shape. Suppose an item is bound with isSelected false. Today the tag shows color_EFEFEF as a square-cornered rectangle. With the helper it keeps its rounded shape and is filled with color_EFEFEF. Now suppose the user selects that item and the grid rebinds. Today the tag turns into a flat color_FEEEEC rectangle. With the helper, only that tag's shape fill becomes color_FEEEEC, and its neighbours stay color_EFEFEF. If the layout instead declares no background, or a plain colour, getBackground returns null or a ColorDrawable. The helper then takes the fallback path, and the result matches the current code exactly.

No caller has to change. The model is still created by reflection from its class name, and the popup is still handed that same name. The init and setItemAdapter signatures stay as they are. The header comment and the comment above the branches both describe the background as being set. I'll reword them to say the colour now fills the tag's own shape, and to keep the note about recycled tags.

A test should inflate the item layout twice, for example under Robolectric, and bind one view as selected and the other as unselected. It should then check that both backgrounds are still GradientDrawable instances and that they are different objects. It should also check that the unselected view's fill is still color_EFEFEF. Reading the fill with GradientDrawable.getColor needs API 24. A second case should rebind the same view from selected to unselected and confirm that its background object is reused rather than replaced. A third should use a view whose background is null and confirm the fallback still ends up with a ColorDrawable of the expected colour.

@@ -1,12 +1,15 @@
 /*
  * Binds a popup grid of material types, one MaterialTypeBean per row, showing its value as a tag.
  * Selected tags use the theme text colour on color_FEEEEC, and the rest use color_333333 on
- * color_EFEFEF. It shares the pop_item_long_type_vehicle layout with the status popup but sets its
+ * color_EFEFEF; the colour fills the tag's own background shape from the layout instead of
+ * replacing it. It shares the pop_item_long_type_vehicle layout with the status popup but sets its
  * own smaller text size.
  */
 package com.brabezo.carrier.model;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -43,16 +46,17 @@
                 // declares for this view.
                 pop_item_long_type_vehicle_tvShowItemName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
                 pop_item_long_type_vehicle_tvShowItemName.setText(materialTypeBean.getValue());
-                // The text colour and the background are both set in each branch, so a recycled
-                // tag cannot keep the highlight from a previously selected item.
+                // The text colour and the tag colour are both set in each branch, so a recycled
+                // tag cannot keep the highlight from a previously selected item. The colour fills
+                // the layout's own background shape rather than replacing it.
                 if (materialTypeBean.isSelected){
                     pop_item_long_type_vehicle_tvShowItemName.setTextColor(context.getResources().getColor(R.color.theme));
-                    pop_item_long_type_vehicle_tvShowItemName.setBackgroundColor(context.getResources().getColor(R
-                            .color.color_FEEEEC));
+                    setTagBackgroundColor(pop_item_long_type_vehicle_tvShowItemName,
+                            context.getResources().getColor(R.color.color_FEEEEC));
                 }else {
                     pop_item_long_type_vehicle_tvShowItemName.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    pop_item_long_type_vehicle_tvShowItemName.setBackgroundColor(context.getResources().getColor(R
-                            .color.color_EFEFEF));
+                    setTagBackgroundColor(pop_item_long_type_vehicle_tvShowItemName,
+                            context.getResources().getColor(R.color.color_EFEFEF));
                 }
             }
 
@@ -62,4 +66,19 @@
             }
         };
     }
+
+    /**
+     * Fills the tag's background with the given colour. When the layout gives the tag a shape
+     * background, the shape is kept and only its fill changes; the drawable is mutated first so
+     * the change does not leak into other tags inflated from the same resource.
+     */
+    private void setTagBackgroundColor(TextView textView, int color) {
+        Drawable background = textView.getBackground();
+        if (background instanceof GradientDrawable) {
+            GradientDrawable shape = (GradientDrawable) background.mutate();
+            shape.setColor(color);
+        } else {
+            textView.setBackgroundColor(color);
+        }
+    }
 }
